Trigonometric and logarithm keys only offer their popup of alternatives when the key holds the main symbol. A keyboard layout that puts "cot", "sec", "csc", "log", "2log" or "ln" directly on a key gets no popup, so the user cannot reach the related functions from there. Those keys should offer the same group of symbols as the matching main key. The key's own symbol should be preselected and sit where the main symbol sits today, even when a group's builder is called directly. Popups on "tan", "cos", "sin" and "10log" keys, and on all other keys, must stay as they are.

setQuickAction compares view.value with a fixed set of strings, and each string leads to one builder. For trigonometry and logarithms those strings are "tan", "cos", "sin" and "10log". There is no else branch, so a key that holds any other member of these groups leaves the function with no QuickAction built or attached. The doc comment states this openly, with "cot" as its example of a value that matches no branch.

This is a real gap, because the builders already treat those other symbols as equals. setTanAction offers "cot", setCosAction offers "sec", setSinAction offers "csc", and setLogAction offers "ln", "log" and "2log". All the symbols and drawables needed for a useful popup are therefore present. What is missing is the way from a key with one of those values to the group it belongs to.

Widening the dispatch alone is not enough. If "cot" simply went to setTanAction as it stands, the popup would appear, but "tan" would be preselected, because that item is created with a literal true. The same literal sits on "cos", "sin" and "10log". The file's opening comment says that the item equal to the key's own value is the one created with selected set to true, and a "cot" key would break that statement. The preselection has to come from view.value.

Position matters as well as the flag. The tan, cos and log builders use QuickAction.ORIENTATION.RIGHT and put the preselected item last, while sin uses the one-argument constructor and puts it first. I read this as deliberate: the key's own symbol probably ends up nearest the key in either orientation. A "cot" key should follow the same convention, so its order has to be tan, cot and not cot, tan.

I could replace each literal true with a comparison inside the builders and then branch on the value to pick the order of the arguments. With two items that is tolerable, but the log group has four items and would need four orderings, or some sorting of its own. Four functions would then each carry a copy of the same rule. I prefer one private helper, setFunctionAction, that receives the group's symbols with their drawables and applies the rule once.

The helper takes a Boolean, rightOriented, and not an orientation value. In these builders the orientation and the end at which the own item sits always go together, so one argument should decide both, and a builder cannot then combine them wrongly. It also means that I do not have to state a type for QuickAction.ORIENTATION.RIGHT. The helper keeps the two constructor calls that the builders already use and chooses between them.

Each builder lists its symbols in the order that its main key shows today. The helper finds the pair that matches view.value, filters it out of the list, and puts it back at the end for a right-oriented popup or at the start otherwise. On a main key the matching pair already stands at that end, so the result is exactly today's order. The remaining symbols keep their relative order in every case.

Take a key whose value is "ln". Under the present lines no branch matches, so view.setQuickAction is never called from here. Under the new lines the value reaches setLogAction, which passes ln, log, 2log, 10log. The helper takes "ln" out and appends it, so the popup holds log, 2log, 10log, ln with "ln" selected. A "10log" key gives ln, log, 2log, 10log with "10log" selected, both now and afterwards.

The sin group shows the other direction. A "csc" key gets nothing today. With the new lines it reaches setSinAction, which passes sin, csc and false for rightOriented, so the popup holds csc, sin with "csc" selected and the default orientation. A "sin" key still gets sin followed by csc, with "sin" selected.

The builders are public, so one of them may be called directly for a key whose value is outside its group. Today setTanAction would then still preselect "tan". I keep that result: when nothing matches view.value, the helper falls back to the last pair of a right-oriented group or to the first pair otherwise. That pair is the main symbol in all four lists. A direct call to setTanAction with a "cot" key does change, since "cot" is now preselected and comes last, and that is the wanted behaviour.

The way in which the items are created deserves some care. The own item uses the three-argument ActionItem constructor with true, and the others use the two-argument one, just as the builders do now. I could pass the comparison as the third argument for every item, but that would rely on the default for selected being false. It probably is, yet the two existing forms make the question irrelevant.

addActionItem is called here with two arguments and with four, so it is presumably a vararg function. The helper therefore spreads an array into a single call and does not loop over the items. This keeps one call for the whole set, as the builders have now. If addActionItem turned out to be a pair of separate overloads, the compiler would reject the spread at once, so this assumption cannot fail silently.

I limit the work to these two families. They share a clear pattern, in which every symbol in the group is a function with an ordinary place on a calculator key. The "lim" branch stands between them in the dispatch and stays untouched, as do the branches after "10log". The comments need attention too: the doc comment on setQuickAction must stop using "cot" as its unmatched example, and the comment on setLogAction must stop saying that "10log" is always the key's own value. The opening comment should also say which builders serve more than one key value.

A test should pin down the item order, the selected symbol and the orientation for each of the ten values in the four groups. The four main values guard against regressions, and the other six cover the new behaviour. "2log" is the most telling case, because it comes from the middle of the list: the expected order is ln, log, 10log, 2log, with "2log" selected. One further case should call setTanAction directly with an unrelated value and expect cot, tan with "tan" selected. It is also worth checking separately whether the view changes its value after the user picks an alternative, since setQuickAction would now respond to that new value if it were called again.

@@ -4,8 +4,10 @@
  * ActionItems whose first argument is the symbol string. In every builder, the item whose symbol
  * equals the key's own value is created with selected set to true. The items are added to a fresh
  * QuickAction in display order, and the result is handed with the controller to
- * view.setQuickAction. The tan, cos and log builders pass QuickAction.ORIENTATION.RIGHT and add
- * that default item last; all the others keep the default orientation and add it first.
+ * view.setQuickAction. The tan, cos and log popups use QuickAction.ORIENTATION.RIGHT and add
+ * that item last; all the others keep the default orientation and add it first. The tan, cos, sin
+ * and log builders also serve keys whose own value is one of their alternatives, such as "cot",
+ * and leave the items, their order and the preselection to setFunctionAction.
  */
 package com.tortario.qalculator.view.quickaction
 
@@ -17,16 +19,17 @@
 
 /**
  * Matches view.value exactly. For example, a key whose value is "10log" gets the four-item log
- * set, while a value such as "cot" matches no branch.
+ * set, and so does a key whose value is "ln". Only the trigonometric and logarithm groups accept
+ * their alternatives as key values; a value such as "root" matches no branch.
  */
 fun setQuickAction(context: Context, view: KeyBoardButtonView, controller: KeyBoardController){
         // There is no else branch, so for any unmatched value no QuickAction is built or attached.
         when(view.value){
-            "tan"-> setTanAction (context, view, controller)
-            "cos"-> setCosAction(context, view, controller)
-            "sin"-> setSinAction(context, view, controller)
+            "tan", "cot"-> setTanAction (context, view, controller)
+            "cos", "sec"-> setCosAction(context, view, controller)
+            "sin", "csc"-> setSinAction(context, view, controller)
             "lim"-> setLimitAction(context, view, controller)
-            "10log"-> setLogAction(context, view, controller)
+            "10log", "2log", "log", "ln"-> setLogAction(context, view, controller)
             "xderiv"-> setDerivAction(context, view, controller)
             "int"-> setIntegralAction(context, view, controller)
             "x"-> setValueAction(context, view, controller)
@@ -157,45 +160,52 @@
 }
 
 /**
- * Four items, with "10log", the key's own value, as the preselected one.
+ * Four items, with the key's own value as the preselected one. The main key of this group is
+ * "10log".
  */
 fun setLogAction(context:Context, view: KeyBoardButtonView, controller: KeyBoardController){
-    val action10Log = ActionItem("10log", R.drawable.qal_log10, true)
-    val action2Log = ActionItem("2log", R.drawable.qal_log2)
-    val actionLog = ActionItem("log", R.drawable.qal_log)
-    val actionLn = ActionItem("ln", R.drawable.qal_ln)
-    // This builder uses ORIENTATION.RIGHT, as do the tan and cos builders; every other builder
-    // uses the one-argument QuickAction constructor.
-    val quickAction = QuickAction(context, QuickAction.ORIENTATION.RIGHT)
-    // Added as ln, log, 2log, 10log, so the preselected "10log" sits at the end rather than the
-    // start.
-    quickAction.addActionItem(actionLn, actionLog, action2Log, action10Log)
+    // Right-oriented, as are tan and cos, so the key's own function sits at the end rather than
+    // the start. A "10log" key shows the items in exactly this order.
+    setFunctionAction(context, view, controller, true,
+            "ln" to R.drawable.qal_ln,
+            "log" to R.drawable.qal_log,
+            "2log" to R.drawable.qal_log2,
+            "10log" to R.drawable.qal_log10)
+}
+
+/**
+ * Attaches the popup of a trigonometric or logarithm key. symbols pairs each symbol with its
+ * drawable, in the order shown on the group's main key. The item that matches view.value is
+ * preselected and placed last in a right-oriented popup, or first in any other. If nothing
+ * matches, the item already in that place is preselected.
+ */
+private fun setFunctionAction(context: Context, view: KeyBoardButtonView, controller: KeyBoardController,
+                              rightOriented: Boolean, vararg symbols: Pair<String, Int>){
+    val own = symbols.find { it.first == view.value }
+            ?: if(rightOriented) symbols.last() else symbols.first()
+    val others = symbols.filter { it != own }
+    val ordered = if(rightOriented) others + own else listOf(own) + others
+    val actionItems = ordered.map { (symbol, drawable) ->
+        if(symbol == own.first) ActionItem(symbol, drawable, true) else ActionItem(symbol, drawable)
+    }
+    val quickAction = if(rightOriented) QuickAction(context, QuickAction.ORIENTATION.RIGHT)
+            else QuickAction(context)
+    quickAction.addActionItem(*actionItems.toTypedArray())
     view.setQuickAction(quickAction, controller)
 }
 
 fun setCosAction(context: Context, view: KeyBoardButtonView, controller: KeyBoardController){
-    val actionItemCos = ActionItem("cos",
-            R.drawable.qal_cos,
-            true)
-    val actionItemSec = ActionItem("sec",
-            R.drawable.qal_sec)
-    // Right-oriented like tan and log, so the preselected "cos" is added after "sec".
-    val quickAction = QuickAction(context, QuickAction.ORIENTATION.RIGHT)
-    quickAction.addActionItem(actionItemSec, actionItemCos)
-    view.setQuickAction(quickAction, controller)
+    // Right-oriented like tan and log, so the key's own function is added last.
+    setFunctionAction(context, view, controller, true,
+            "sec" to R.drawable.qal_sec,
+            "cos" to R.drawable.qal_cos)
 }
 
 fun setSinAction(context: Context, view: KeyBoardButtonView, controller: KeyBoardController){
-    val actionItemSin = ActionItem("sin",
-            R.drawable.qal_sin,
-            true)
-    val actionItemCsc = ActionItem("csc",
-            R.drawable.qal_csc)
-    // Unlike cos and tan, sin uses the default orientation, so the preselected "sin" comes before
-    // "csc".
-    val quickAction = QuickAction(context)
-    quickAction.addActionItem(actionItemSin, actionItemCsc)
-    view.setQuickAction(quickAction, controller)
+    // Unlike cos and tan, sin uses the default orientation, so the key's own function comes first.
+    setFunctionAction(context, view, controller, false,
+            "sin" to R.drawable.qal_sin,
+            "csc" to R.drawable.qal_csc)
 }
 
 /**
@@ -216,14 +226,8 @@
 }
 
 fun setTanAction(context: Context, view: KeyBoardButtonView, controller: KeyBoardController){
-    //quickAction 설정
-    val actionItemTan = ActionItem("tan",
-            R.drawable.qal_tan,
-            true)
-    val actionItemCot = ActionItem("cot",
-            R.drawable.qal_cot)
-    // Right-oriented, so "cot" is added first and the preselected "tan" is added last.
-    val quickAction = QuickAction(context, QuickAction.ORIENTATION.RIGHT)
-    quickAction.addActionItem(actionItemCot, actionItemTan)
-    view.setQuickAction(quickAction, controller)
-}
+    // Right-oriented, so the key's own function is added last.
+    setFunctionAction(context, view, controller, true,
+            "cot" to R.drawable.qal_cot,
+            "tan" to R.drawable.qal_tan)
+}
